When an announcement detail message is built, nothing is recorded about what was missing from it. A price or rise that was never supplied turns into zero and afterwards looks like a real zero; a build without errorNo fails without saying what else had been filled in; a non-zero errorNo passes silently. Please make these cases visible in the log: unset fields at a debug level, non-zero error numbers at an informational level, and builds that lack errorNo as warnings with a short overview of the contents. Built messages and thrown exceptions must stay as they are.

The constructor takes a flag that decides what happens to null builder fields. With clone true, an actuallRise left null reads back as 0F, as the comment above the constructor says. With clone false, the null passes through and stays distinguishable from zero. In neither mode is anything recorded, so once the message exists with defaults in it, the knowledge that a value was absent is gone.

That matters because of how the values are used. The announcement view multiplies actuallRise by 100 and formats the result, and it only compares expectedPrice with the last curve point when expectedPrice is greater than zero. A response that omits both therefore probably shows a flat rise and no price comparison, exactly as a response with genuine zeros would. Anyone investigating such a screen has no means of telling the two apart after the build.

The second blind spot is build itself. It calls checkRequiredFields first, so a builder without errorNo fails there and no message is produced. That is the right behaviour and I leave it alone. But the builder is usually dropped at that moment, and with it goes the useful context: whether the announcement was there, how many curve points had arrived, and which other fields were empty. A nearly full builder and a completely empty one point to quite different causes.

The third is a non-zero errorNo. The message carries errorNo and errorMsg side by side, and build treats every number alike. I don't want to give particular numbers a meaning here, because this class doesn't define any. Zero is the default, though, so any other number is worth one line together with its text. I word that line neutrally: it says which errorNo and errorMsg the message carries and draws no conclusion.

For the channel I choose java.util.logging. It is in the standard library, so the message class gains no dependency on a platform log class or on some helper of the application, and it remains usable in plain unit tests. One private static logger named after the class is enough. Being unannotated and static, it plays no part in the tagged fields, so no tag number or encoded value is affected.

The levels follow how often each case probably occurs. Absent optional fields can be routine, so they go to FINE, which the standard configuration normally hides. A non-zero errorNo goes to INFO, since it is unusual but still a valid message. A null errorNo goes to WARNING, because the check that follows is about to reject the builder. Someone who needs the field detail lowers the level for this one logger and leaves everything else quiet.

The unset fields are best reported from the constructor, after both branches have finished, since that is where the flag takes effect. A single call there serves both modes, and the wording depends on the flag: the fields are either replaced by defaults or kept as null. The alternative is to note each field next to its own null test in the first branch. That would turn every short conditional into a block and would still need a separate solution for the second branch, so I prefer one method on the builder that lists the null fields.

announceList needs separate treatment. It has no default constant, so even with clone true it remains null, and putting it in a list described as replaced by defaults would be a false statement in the very output meant to clear things up. It gets its own FINE line whenever it is null, and the method that lists null fields covers only the eight others. The detail screen reads several values through announceList, so its absence deserves a line of its own anyway.

Take a builder with announceList set, errorNo 0, actuallRise and expectedPrice null, and everything else filled in. Today build(true) returns a message where both floats are 0F, and no trace is left. With the new lines the message is identical, and at FINE the log holds "AnnounceDetailInterface unset fields replaced by defaults [actuallRise, expectedPrice]". With build(false) both values stay null, and the same line says "kept as null" instead.

Now take a builder with announceList set, 12 curve points, updatetime 1700000000, and only errorNo and errorMsg null. Today checkRequiredFields fails and that is all. With the new lines a warning comes first, ending in "announceList set, curve points 12, updatetime 1700000000, unset fields [errorNo, errorMsg]", and then the same check fails in the same way. The warning has to be written before the check, because nothing after it runs in this case.

Cost is a fair concern in a constructor that may run for every response. The method that reports unset fields returns at once when FINE is off, before it creates any list. The INFO branch tests the level before it assembles its summary. The warning branch skips that test, as it only runs for a builder that is about to be refused. A normal build with errorNo 0 therefore adds a null test, a comparison with zero and one level check.

Null handling has to be careful, because the summary is written precisely when things are missing. A null announceCurvePoint counts as 0 points, and the list of unset fields then tells it apart from an empty list. A null updatetime is printed as unset. errorNo is only compared with zero in the branch where it is known to be non-null, so the unboxing can't fail. I keep announcement contents out of the log: only presence, a count, the time and the error pair appear there.

I considered putting the extra context into the exception itself, by catching it and throwing a richer one. That would change a text or a type that callers may already handle, and the need is diagnostic only, so the log is the safer place. A warning followed by an exception may duplicate a line if a caller also logs the failure. I accept that, since the two lines say different things: one names the failed requirement, the other describes what the builder contained.

Tests should attach a handler to the logger and pin down a few points. At FINE, build(true) with two null floats names exactly those two and still returns zeros; build(false) reports them as kept and returns nulls. A null announceList yields its own line in both modes and never appears among the defaults. A null errorNo gives one warning and still throws. An errorNo of 0 gives no INFO line, while 5 gives one that contains the number and errorMsg. With FINE off, unset fields should produce no output at all.

@@ -6,14 +6,20 @@
  * builder to the private constructor. The flag decides whether null builder fields are replaced by
  * the DEFAULT_ constants or kept as null. Builder(message) goes the other way, loading an existing
  * message back into a builder for editing.
+ *
+ * Building also leaves a trace in java.util.logging: fields that were never set are named at FINE,
+ * and a missing or non-zero errorNo is reported with a short summary of what the builder held.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.FLOAT;
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -38,6 +44,12 @@
     public static final Integer DEFAULT_LASETTRADEDAY = 0;
 
     /**
+     * Unset fields are logged at FINE, a non-zero errorNo at INFO, and a build that is about to
+     * fail because errorNo is missing at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AnnounceDetailInterface.class.getName());
+
+    /**
      * Tag numbers identify each field in the encoded bytes, so changing or reusing one breaks
      * reading of data written with the old numbers.
      */
@@ -76,6 +88,9 @@
      * With clone true, each null builder field becomes its DEFAULT_ value, e.g. actuallRise left
      * null reads back as 0F; with clone false nulls pass through, so an unset field stays null and
      * can be told apart from one set to zero.
+     *
+     * A default looks like a real value once the message exists, so the fields that were null are
+     * logged at the end, while the builder still shows the difference.
      */
     private AnnounceDetailInterface(AnnounceDetailInterface.Builder builder, boolean clone) {
         super(builder);
@@ -111,11 +126,30 @@
             this.errorMsg = builder.errorMsg;
             this.lasetTradeDay = builder.lasetTradeDay;
         }
+        logUnsetFields(builder, clone);
     }
 
     /**
+     * Names the fields the builder left null and says what became of them. announceList gets its
+     * own line because it has no default and therefore stays null whatever the flag says.
+     */
+    private static void logUnsetFields(AnnounceDetailInterface.Builder builder, boolean clone) {
+        // Leaves before any list is created, so a normal build does no extra work.
+        if (!LOG.isLoggable(Level.FINE)) return;
+        List<String> unset = builder.unsetFields();
+        if (!unset.isEmpty()) {
+            String outcome = clone ? "replaced by defaults " : "kept as null ";
+            LOG.fine("AnnounceDetailInterface unset fields " + outcome + unset);
+        }
+        if (builder.announceList == null) {
+            LOG.fine("AnnounceDetailInterface has no announceList, it stays null");
+        }
+    }
+
+    /**
      * Mutable staging area: its fields are public and set directly by callers, then fixed into a
-     * message by build(boolean).
+     * message by build(boolean). What the builder held is only known until then, so build logs a
+     * summary of it when errorNo is missing or not zero.
      */
     public static final class Builder extends Message.Builder<AnnounceDetailInterface> {
 
@@ -152,10 +186,49 @@
         }
 
         public final AnnounceDetailInterface build(boolean clone) {
+            // Logged ahead of the check, because nothing after it runs when errorNo is missing.
+            if (errorNo == null) {
+                LOG.warning("AnnounceDetailInterface cannot be built, errorNo is unset: " + summarize());
+            }
+            else if (errorNo != 0 && LOG.isLoggable(Level.INFO)) {
+                LOG.info("AnnounceDetailInterface carries errorNo " + errorNo + ", errorMsg " + errorMsg
+                        + ": " + summarize());
+            }
             // Runs before construction, so a missing REQUIRED field fails here rather than
             // producing a message without errorNo.
             checkRequiredFields();
             return new AnnounceDetailInterface(this, clone);
         }
+
+        /**
+         * Names, in tag order, the null fields that have a DEFAULT_ constant; announceList has
+         * none and is left to the callers of this method.
+         */
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (announceCurvePoint == null) unset.add("announceCurvePoint");
+            if (actuallRise == null) unset.add("actuallRise");
+            if (expectedPrice == null) unset.add("expectedPrice");
+            if (historyavgDiff == null) unset.add("historyavgDiff");
+            if (updatetime == null) unset.add("updatetime");
+            if (errorNo == null) unset.add("errorNo");
+            if (errorMsg == null) unset.add("errorMsg");
+            if (lasetTradeDay == null) unset.add("lasetTradeDay");
+            return unset;
+        }
+
+        /**
+         * Short description for the log: presence, a count and the update time, but none of the
+         * announcement's own content.
+         */
+        private String summarize() {
+            int points = announceCurvePoint == null ? 0 : announceCurvePoint.size();
+            StringBuilder text = new StringBuilder();
+            text.append("announceList ").append(announceList == null ? "unset" : "set");
+            text.append(", curve points ").append(points);
+            text.append(", updatetime ").append(updatetime == null ? "unset" : updatetime.toString());
+            text.append(", unset fields ").append(unsetFields());
+            return text.toString();
+        }
     }
 }
